The receiver tells its listener only that some network is connected, not what kind. Wi-Fi, mobile data and anything else all arrive as the same true, although the check has already worked out which source answered. A screen that wants to hold back large transfers on mobile data, or to show the right connection icon, has to query the system again.

Let interested code learn, on the same broadcasts, whether the connection is Wi-Fi, mobile, something else or absent. Existing listeners must keep compiling and keep receiving the same boolean.

The receiver runs one check for both broadcasts it handles and passes the outcome to onWifiStatus as a boolean. That boolean means any connection, and the comment above the first case says so. For a class whose name and callback both mention Wi-Fi, this is the awkward part: a listener that gets true cannot tell whether the user is on Wi-Fi or spending a mobile data allowance.

The information is not missing; it is thrown away. isNetworkAvailable looks at Wi-Fi first, then at the active network, then at mobile, and each branch ends in the same return true. At each of those returns the method either knows the kind outright or holds a NetworkInfo that can say it. So the natural move is to let the check return the kind and to derive the boolean from it, rather than to write a second check beside the first.

For the result I want a small enum, ConnectionSource, with NONE, WIFI, MOBILE and OTHER. Handing out the raw ConnectivityManager type integers would also work, but then there is no platform value in use here for not connected, and every listener would have to know which of the many types matter. Four names cover the decisions a screen is likely to make, and OTHER keeps the result honest when the connection is neither of the two common ones.

The delivery needs care. Adding a parameter or a second method to IWifiStatusListener would break its implementers, and the main activity has a listener class that implements onWifiStatus alone. A default method on the interface would depend on the language level and minimum platform version of the build, which I would have to check first. A separate interface, IConnectionSourceListener, with its own setter avoids both questions. The setter follows the naming of the existing one, odd as that is, so the two read as a pair.

With two optional listeners, repeating null checks in both switch cases would mean four of them. Both cases already do the same thing after their log line, so I move the reporting into one method, reportStatus. It returns at once when neither listener is set, which keeps today's behaviour that an unobserved receiver only logs the broadcast and never queries the ConnectivityManager. Otherwise it runs the check once and gives both listeners an answer from that single run, so they cannot contradict each other. The boolean goes first and the source second.

The subtle branch is the active network one. On API 23 and later it sits before the mobile check, so a phone on mobile data normally returns from there and never reaches the mobile state at all. If I labelled that branch OTHER simply because it is neither the Wi-Fi nor the mobile check, most phones on mobile data would be reported wrongly. The branch therefore has to ask the NetworkInfo for its type, and a helper, sourceOfType, maps TYPE_WIFI to WIFI, TYPE_MOBILE to MOBILE and everything else to OTHER.

Take a phone on API 26 with Wi-Fi DISCONNECTED and a connected active network of type TYPE_MOBILE. Under the present lines the Wi-Fi test fails, info.isConnected() is true, and the listener gets true with no further detail. Under the new lines the same path returns sourceOfType(TYPE_MOBILE), which is MOBILE. The existing listener still gets true, because MOBILE is not NONE, and a source listener gets MOBILE.

Now take a set-top box on the same API level whose active network is TYPE_ETHERNET. Today that is true as well, indistinguishable from the phone. Afterwards the boolean is still true and the source is OTHER. When no source is connected, the check falls through to the end: today it returns false, and afterwards it returns NONE, from which the boolean comes out false again. On platforms older than API 23 a cable-only device still ends up there, since only the per-type Wi-Fi and mobile states are consulted. I leave that as it is, because widening it would change what existing listeners receive.

Some cases deserve a decision rather than an accident. If Wi-Fi and mobile are both connected, the order of the check means WIFI wins, which suits code that cares about metered data. A VPN may appear as the active network with its own type, and it is then reported as OTHER unless Wi-Fi is also connected; I do not try to look underneath it. The TYPE_WIFI case in the helper looks redundant after the earlier Wi-Fi test, but the two queries happen at different moments, so Wi-Fi can come up between them and should not be called OTHER.

Setting the new listener does not trigger a report by itself; it hears from the next handled broadcast, exactly as the existing one does. Passing null clears it, because reportStatus tests each field just before using it. That also means a listener that removes the other one during its own callback is handled without trouble. The opening comment speaks of one optional listener and of broadcasts being only logged until setmIWifiStatusListener is called, and both statements become false, so they have to be reworded. The comment on the check, which talks about returning true, needs the same treatment.

Tests should pin the mapping and the compatibility together. With a mocked ConnectivityManager, connected Wi-Fi should give true and WIFI; a connected active network of mobile type should give true and MOBILE; Ethernet should give true and OTHER; nothing connected should give false and NONE. On a level below 23, connected mobile should give MOBILE through the last branch. Two more cases matter: with only the boolean listener set, the report must arrive as before, and with only the source listener set, the absence of the other must not stop it. Both actions should be sent in these tests, since both now go through the same reporting method.

@@ -1,9 +1,9 @@
 /*
  * Receives supplicant-state and connectivity broadcasts, checks whether any network is usable, and
- * reports the result to one optional listener. The check tries Wi-Fi state first, then the active
- * network on API 23 and later, then mobile state, and stops at the first connected result. The
- * constructor's Context is used only to get the ConnectivityManager. Until setmIWifiStatusListener
- * is called, broadcasts are only logged.
+ * reports the result to two optional listeners: one gets a connected flag, the other gets the kind
+ * of connection. The check tries Wi-Fi state first, then the active network on API 23 and later,
+ * then mobile state, and stops at the first connected result. The constructor's Context is used
+ * only to get the ConnectivityManager. Until a listener is set, broadcasts are only logged.
  */
 package valrario.abus.com.valrario.receiver;
 
@@ -24,6 +24,7 @@
 
     private final Context mContext;
     private IWifiStatusListener mIWifiStatusListener;
+    private IConnectionSourceListener mIConnectionSourceListener;
 
     public WifiStatusReceiver(Context mContext) {
         super();
@@ -32,6 +33,21 @@
 
     public interface IWifiStatusListener {
         void onWifiStatus(boolean isConnect);
+    }
+
+    /**
+     * The kind of connection found by the check. OTHER is a connected network that is neither Wi-Fi
+     * nor mobile, such as Ethernet.
+     */
+    public enum ConnectionSource {
+        NONE,
+        WIFI,
+        MOBILE,
+        OTHER
+    }
+
+    public interface IConnectionSourceListener {
+        void onConnectionSource(ConnectionSource source);
     }
 
     @Override
@@ -47,16 +63,11 @@
             // connection, not only Wi-Fi.
             case WifiManager.SUPPLICANT_STATE_CHANGED_ACTION:
                 mLog.d(TAG, "intent.getAction()= SUPPLICANT_STATE_CHANGED_ACTION");
-                if (mIWifiStatusListener != null) {
-                    mIWifiStatusListener.onWifiStatus(isNetworkAvailable());
-                }
-
+                reportStatus();
                 break;
             case ConnectivityManager.CONNECTIVITY_ACTION:
                 mLog.d(TAG, "intent.getAction()= CONNECTIVITY_ACTION");
-                if (mIWifiStatusListener != null) {
-                    mIWifiStatusListener.onWifiStatus(isNetworkAvailable());
-                }
+                reportStatus();
                 break;
             default:
                 break;
@@ -67,11 +78,33 @@
         this.mIWifiStatusListener = mIWifiStatusListener;
     }
 
+    public void setmIConnectionSourceListener(IConnectionSourceListener mIConnectionSourceListener) {
+        this.mIConnectionSourceListener = mIConnectionSourceListener;
+    }
+
     /**
-     * Returns true at the first connected source. For example, if Wi-Fi is DISCONNECTED and no
-     * active network is connected but mobile is CONNECTED, the result is true.
+     * Runs the check once and gives both listeners the same answer. Without any listener the check
+     * is skipped.
      */
-    private boolean isNetworkAvailable() {
+    private void reportStatus() {
+        if (mIWifiStatusListener == null && mIConnectionSourceListener == null) {
+            return;
+        }
+
+        ConnectionSource source = findConnectionSource();
+        if (mIWifiStatusListener != null) {
+            mIWifiStatusListener.onWifiStatus(source != ConnectionSource.NONE);
+        }
+        if (mIConnectionSourceListener != null) {
+            mIConnectionSourceListener.onConnectionSource(source);
+        }
+    }
+
+    /**
+     * Returns the first connected source, or NONE. For example, if Wi-Fi is DISCONNECTED and no
+     * active network is connected but mobile is CONNECTED, the result is MOBILE.
+     */
+    private ConnectionSource findConnectionSource() {
 
         ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -82,7 +115,7 @@
         mLog.d(TAG, "Wifi Connected　state= " + state.toString());
         if (NetworkInfo.State.CONNECTED == state) {
             mLog.d(TAG, "Wifi Connected SUCCESS");
-            return true;
+            return ConnectionSource.WIFI;
         }
 
         // VERSION_CODES.M is API 23. Below it, only the per-type Wi-Fi and mobile states are
@@ -94,7 +127,8 @@
             if (info != null) {
                 mLog.d(TAG, "connManager.getActiveNetworkInfo().isConnected()= " + info.isConnected());
                 if (info.isConnected()) {
-                    return true;
+                    // Mobile data is usually found here, before the mobile check below.
+                    return sourceOfType(info.getType());
                 }
             }
         }
@@ -110,10 +144,21 @@
 
         if (NetworkInfo.State.CONNECTED == state) {
             mLog.d(TAG, "Mobile Connected SUCCESS");
-            return true;
+            return ConnectionSource.MOBILE;
         }
 
-        return false;
+        return ConnectionSource.NONE;
+    }
+
+    private ConnectionSource sourceOfType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionSource.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionSource.MOBILE;
+            default:
+                return ConnectionSource.OTHER;
+        }
     }
 
 }
